Listing analysis profiles is expensive today: the only way to see what is stored is to fetch every profile fully decoded. Code that only needs the names, wants a few profiles picked by name, or just checks whether any profile exists must still decode every stored profile. Decoding is the costly part of reading profiles, and profiles can be large. The index should offer three things that skip decoding the profiles that are not needed: a name-only listing, a listing filtered by name, and a check for whether any profile exists. Existing listing behaviour and ordering must stay the same.

The index keeps each analysis profile as a serialized blob under its name. The one bulk read, `getAllEntries()`, calls `StorageUtils.listStringKeysAndValues(store)` to get name/bytes pairs. It then runs `StorageUtils.deserialize` on every value and returns a `PairList` of names and profiles in name order. Every question about the set of profiles goes through that full decode. Asking what profiles exist, asking for only those whose name matches some rule, and asking whether there are any at all all pay the same cost.

That cost shows up in the program. One piece of configuration code calls `getAllEntries().isEmpty()` only to learn whether the index holds anything. It decodes every profile and then throws them all away. Backup and metric-schema code call `getAllEntries().extractSecondList()` and really do want every profile, so they are fine. But any code that needs a subset, for example profiles whose names share a prefix, has to decode the whole index and filter afterwards.

The raw listing already hands back names and bytes separately. The names are available before anything is decoded, so the fix belongs in this class and needs no new storage calls. I add a `getAllEntries` overload that takes a `Predicate<String>` on the name. It decodes a value only when the filter accepts the name. The existing no-argument `getAllEntries()` becomes a call to the overload with a filter that accepts everything. Its result, including the name order taken from the raw listing, stays exactly as it is. I also add `getAllNames()`, which collects the first element of each raw pair into a list without touching the bytes, and `hasProfiles()`, which reports whether the raw listing is non-empty.

I thought about filtering on the decoded profile instead, with a `Predicate<AnalysisProfile>`. That would defeat the purpose, because every profile would still have to be decoded before the test. Names are the index's keys and the only thing available cheaply, so the filter is on names. Callers that need a rule on profile contents can still use the full listing. I also thought about building `getAllNames()` on top of the filtered overload with a filter that rejects everything, but that returns no names. Collecting keys from the raw listing directly is simpler and clearer.

For the emptiness check I avoid the plain name `isEmpty`. The base class or store-facing code may already use it, and colliding with an inherited member of the same name would be risky. `hasProfiles()` says what it means and reads well next to `containsKey`. It still lists the raw entries, but it skips all decoding, which is the expensive part.

Two examples. Suppose the index holds "C# (default)" and "Java (default)". Today, `getAllEntries()` decodes both and returns both pairs, in that order. Afterwards it does the same, because the always-true filter accepts both names. `getAllEntries(name -> name.startsWith("Java"))` decodes only the second blob and returns the single pair for "Java (default)". `getAllNames()` returns the list ["C# (default)", "Java (default)"] with no decoding, and `hasProfiles()` returns true. On an empty store the raw listing is empty: `getAllEntries()` returns an empty `PairList`, `getAllNames()` returns an empty list, and `hasProfiles()` returns false.

Edge cases. A filter that rejects everything yields an empty result, not an error. A null filter makes the loop throw `NullPointerException` on the first entry, but no existing caller passes one, and the no-argument form never does. If a stored blob fails to decode, that failure now only surfaces when its name passes the filter. That is the intended saving, not a behaviour change for the unfiltered call. `getValue`, `setValue`, `removeValue`, `getValues` and `containsKey` are not touched.

Besides the methods themselves, I need an import for `java.util.function.Predicate`. The class comment should also mention that names can be listed without decoding. The existing Javadoc on `getAllEntries()` stays true as written. The configuration code that uses `getAllEntries().isEmpty()` could switch to `hasProfiles()`, but that is the caller's business and it keeps working unchanged.

Tests should pin down the following. The unfiltered listing returns the same pairs in the same order as before. The filtered listing returns only accepted names, still in name order. `getAllNames()` matches the first column of `getAllEntries()`. `hasProfiles()` is false on an empty store and true after one `setValue`. A useful extra check stores a blob under some name that cannot be deserialized. Then assert that `getAllNames()`, `hasProfiles()`, and a filtered listing that excludes that name all succeed, which proves the bytes are never decoded.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.configuration.instance.AnalysisProfile;
 import org.solmerio.engine.persistence.index.IGlobalIndex;
@@ -13,7 +14,8 @@
 import org.solmerio.lib.commons.collections.PairList;
 
 /**
- * Stores the analysis profiles by name.
+ * Stores the analysis profiles by name. The names of the stored profiles can be
+ * listed and filtered without deserializing the profiles themselves.
  */
 @Index(name = AnalysisProfileIndex.INDEX_NAME)
 public class AnalysisProfileIndex extends SerializationBasedValueIndexBase<AnalysisProfile> implements IGlobalIndex {
@@ -43,13 +45,36 @@
 
 	/** Returns the names and profiles of all profiles, ordered by name. */
 	public PairList<String, AnalysisProfile> getAllEntries() throws StorageException {
+		return getAllEntries(name -> true);
+	}
+
+	/**
+	 * Returns the names and profiles of all profiles whose name is accepted by
+	 * the given filter, ordered by name. Profiles whose name is rejected are not
+	 * deserialized.
+	 */
+	public PairList<String, AnalysisProfile> getAllEntries(Predicate<String> nameFilter) throws StorageException {
 		PairList<String, AnalysisProfile> result = new PairList<>();
 		PairList<String, byte[]> entries = StorageUtils.listStringKeysAndValues(store);
 		for (int i = 0; i < entries.size(); i++) {
+			String name = entries.getFirst(i);
+			if (!nameFilter.test(name)) {
+				continue;
+			}
 			AnalysisProfile profile = StorageUtils.deserialize(entries.getSecond(i));
-			result.add(entries.getFirst(i), profile);
+			result.add(name, profile);
 		}
 		return result;
+	}
+
+	/** Returns the names of all profiles, ordered by name, without deserializing the profiles. */
+	public List<String> getAllNames() throws StorageException {
+		PairList<String, byte[]> entries = StorageUtils.listStringKeysAndValues(store);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < entries.size(); i++) {
+			names.add(entries.getFirst(i));
+		}
+		return names;
 	}
 
 	/** Returns the profiles with the given names (null for unknown names). */
@@ -73,4 +98,9 @@
 	public boolean containsKey(String name) throws StorageException {
 		return store.getWithString(name) != null;
 	}
+
+	/** Returns whether at least one profile is stored, without deserializing any profile. */
+	public boolean hasProfiles() throws StorageException {
+		return !StorageUtils.listStringKeysAndValues(store).isEmpty();
+	}
 }
